Data sent over one TCP socket can leave in a different order from the one in which it was handed over. Two quick sendData calls on the same socket id race each other, so the peer may receive the second chunk first and see a corrupted stream. Sends on one socket should go out one at a time, in call order, while different sockets stay independent. A slow send may therefore hold back later ones on that socket. Return values, messages, events and the immediate effect of closing should stay as they are.

TCP promises the peer an ordered byte stream, but this manager gives that promise away before the bytes reach the socket. sendData looks the socket up and then passes a small task to executorService, which is a cached thread pool. A cached pool starts or reuses a thread for every task and says nothing about which of two tasks reaches its work first. So two sends that are accepted in one order can run in the other.

Take a socket with id "s1" that is connected, and a caller that sends the bytes of "AB" and then the bytes of "CD". Under the present lines both calls return null and two tasks sit on two pool threads, each about to call socket.send. If the second thread wins, the peer reads "CDAB". Whether the two writes could even interleave depends on what TcpSocket does inside send, which still has to be checked, but the order is already lost without that.

The caller has no good way around this. A null return only means that the send is queued, as the comment in sendData says, and the success events I know of are about connecting, closing and receiving, not about a finished write. The module above this class only reacts to a non-null message from sendData, so it probably passes a null straight back as success. An applet that splits a message into chunks is then right to assume that the chunks arrive in sequence.

The rule I want is that at most one send per socket is on the pool at any time, and that the next one starts only when the previous one has returned. That needs a little state per socket: the chunks that wait, and whether one is under way. I put both in a private SocketEntry that pairs a TcpSocket with its pendingSends. The state belongs here because this class is the one that chooses to use a pool, and it leaves TcpSocket alone.

A lock around socket.send would be shorter, but it only stops overlap. Two tasks that wait for a lock can still get it in either order, so "CDAB" stays possible. One single-thread executor for all sends would keep the order, but a peer that stops reading on one socket would then stall every other socket, and since the pool lives in the companion that would reach across manager instances. A single-thread executor per socket would work, yet each would need to be shut down at the right moment or it would hold an idle thread. Running the queue on top of the existing pool has none of these problems.

For the bookkeeping I let the head of the queue stand for the send that is running, and remove it only when the send is over. Then no separate flag is needed. enqueueSend adds the chunk under a lock and checks whether the size is now 1. If it is, nothing was in progress and a task has to be started. If it is more, the running task will get to it. With "AB" and "CD", the first call sees size 1 and schedules sendHead. If the second arrives while "AB" is still being written, it sees size 2 and schedules nothing. When "AB" returns, sendHead removes it, finds the queue not empty and schedules itself for "CD". The peer reads "ABCD".

The race to watch is a new chunk that arrives just as the last send finishes. Both the removal with its emptiness check and the insertion with its size check happen while holding pendingSends, so one is wholly before the other. If the insertion comes first, the finishing task sees a chunk left and goes on. If the removal comes first, the insertion sees size 1 and starts a task. Neither order leaves a chunk stranded or starts two tasks. The lock is never held during socket.send, so sendData does not block its caller behind a slow write.

A failing write normally arrives as onError, going by the comment in sendData, so send probably catches its own I/O errors. I do not want the queue to rest on that. If send does throw, a plain loop would end with the head still in place, and that socket would never send again. So the advance sits in a finally block: the exception still leaves through the pool thread as it does now, and the next chunk still gets its turn. Scheduling one task per chunk, rather than looping, is what makes that simple.

The registry has to hold entries now instead of bare sockets. Since each id appears at most once, I turn the list into a map keyed by id, which makes the lookups a plain index. mutableMapOf keeps insertion order, so closeAll still visits sockets in the order they were created. createSocket keeps refusing a known id with the same "already exist" text. The comments that speak of a list or of ids appearing once need to follow, and so does the one on the pool, because a live connection can use a second thread while it has data to send.

connect must stay out of the queue. Its task stays inside connect and receive until the connection ends, so a send that waited behind it would never leave while the connection is up. It keeps its own direct task on the pool. This also means that a send issued before the connection is ready behaves as it does today: it is tried at once and whatever TcpSocket does then is its own matter. Holding such sends back until onConnect would be a different feature with different results.

Closing deserves care. closeSocket calls close on the calling thread, and today that can already overtake sends that are waiting for a thread. With a queue, more chunks may be waiting at that moment. I considered draining first, but that would delay the close behind a slow peer, and I considered dropping the backlog, but then failures that probably come back as onError today would go silent. I leave the chunks to run against the closed socket and say so in the comments on closeSocket and closeAll.

There is one visible cost. If a write blocks, later sends on the same socket wait for it instead of each taking a thread and trying on its own. For a single stream that is the correct behaviour, and a burst of sends to a stuck peer now holds one pool thread rather than one per chunk. The queue has no upper limit, but neither has the pool's intake of tasks today, so I do not add a rejection that callers would have to learn about.

Tests should pin down the order first: many numbered chunks sent to one local socket from one thread, with the server side checking that they arrive in sequence. A second test should block a write on one socket and show that another socket still sends. A third should send a chunk after the queue has run empty, to prove that it restarts. It is also worth checking that an unknown id still gives the "does not exist" message, that a duplicate id is still refused, and that ids can be created again after closeAll.

@@ -3,11 +3,13 @@
  * event into a JSON string of type, socketId and an optional payload that is posted to the
  * activity's "onTCPEvent" handler on the UI thread. Each command returns null when it is accepted,
  * or an error message when it is not. connect and send run on a shared cached pool because connect
- * blocks for the whole connection, and an id must be created with createSocket before it is used.
+ * blocks for the whole connection. Sends to one socket go out one at a time, in call order. An id
+ * must be created with createSocket before it is used.
  */
 package com.syvonix.lib.applet.api.task.tcp
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -15,18 +17,56 @@
 internal class TcpSocketManager(private val activity: FinAppHomeActivity) :
     TcpSocket.TcpSocketListener {
     /**
-     * createSocket refuses duplicates, so each id appears at most once.
+     * Keyed by socketId, in creation order. createSocket refuses an id that is already present.
      */
-    private val tcpSockets by lazy { mutableListOf<TcpSocket>() }
+    private val tcpSockets by lazy { mutableMapOf<String, SocketEntry>() }
 
     companion object {
         /**
          * Lives in the companion, so all manager instances share one pool and each live connection
-         * holds one of its threads.
+         * holds one of its threads, plus one more while it has data to send.
          */
         private val executorService: ExecutorService by lazy { Executors.newCachedThreadPool() }
     }
 
+
+    /**
+     * A socket together with the data that waits to be sent on it. At most one send per socket is
+     * on the pool at any time, because the pool itself does not keep tasks in order.
+     */
+    private class SocketEntry(val socket: TcpSocket) {
+        /**
+         * The head is the data being sent and is removed only when that send is over. Also serves
+         * as the lock for itself.
+         */
+        private val pendingSends = ArrayDeque<ByteArray>()
+
+        fun enqueueSend(data: ByteArray) {
+            val wasIdle = synchronized(pendingSends) {
+                pendingSends.add(data)
+                pendingSends.size == 1
+            }
+            if (wasIdle) {
+                executorService.execute { sendHead() }
+            }
+        }
+
+        private fun sendHead() {
+            val data = synchronized(pendingSends) { pendingSends.element() }
+            try {
+                socket.send(data)
+            } finally {
+                // Move on even if send throws, or the socket could never send again.
+                val hasMore = synchronized(pendingSends) {
+                    pendingSends.poll()
+                    pendingSends.isNotEmpty()
+                }
+                if (hasMore) {
+                    executorService.execute { sendHead() }
+                }
+            }
+        }
+    }
 
     override fun onConnect(socketId: String) {
         activity.runOnUiThread {
@@ -69,11 +109,12 @@
     }
 
     /**
-     * close runs on the calling thread, and the socket stays in the list, so its id cannot be
-     * created again until closeAll.
+     * close runs on the calling thread and does not wait for queued sends, which then run against
+     * the closed socket. The socket stays registered, so its id cannot be created again until
+     * closeAll.
      */
     fun closeSocket(socketId: String): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
+        val socket = tcpSockets[socketId]?.socket
         if (socket != null) {
             socket.close()
             return null
@@ -82,22 +123,21 @@
     }
 
     fun sendData(socketId: String, data: ByteArray): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
-        if (socket != null) {
+        val entry = tcpSockets[socketId]
+        if (entry != null) {
             // A null return means the send was queued, not written; a later failure arrives as
             // onError.
-            executorService.execute {
-                socket.send(data)
-            }
+            entry.enqueueSend(data)
             return null
         }
         return nonExistentMessage(socketId)
     }
 
     fun connect(socketId: String, address: String, port: Int): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
+        val socket = tcpSockets[socketId]?.socket
         if (socket != null) {
-            // The pool thread stays inside connect and receive until the connection ends.
+            // The pool thread stays inside connect and receive until the connection ends, so
+            // connect must not share the queue that orders the sends.
             executorService.execute {
                 socket.connect(address, port)
             }
@@ -107,19 +147,20 @@
     }
 
     fun createSocket(socketId: String): String? {
-        return tcpSockets.find { it.socketId == socketId }?.let {
+        return tcpSockets[socketId]?.let {
             "TCP Socket with socketId $socketId already exist"
         } ?: run {
-            tcpSockets.add(TcpSocket(socketId, this))
+            tcpSockets[socketId] = SocketEntry(TcpSocket(socketId, this))
             null
         }
     }
 
     /**
-     * Sockets close without onClose events, and clearing the list makes every id available again.
+     * Sockets close without onClose events, and clearing the map makes every id available again.
+     * Sends that are still queued run against the closed sockets.
      */
     fun closeAll() {
-        tcpSockets.forEach { it.closeSocket() }
+        tcpSockets.values.forEach { it.socket.closeSocket() }
         tcpSockets.clear()
     }
 }
